When a selection is built from an offer whose forward route has several segments, SelectOffer.from reports the end of the first segment as the arrival point. The host is therefore told that the traveller is going to the place of the first change, not to the real destination. The selection also says nothing about the changes on the way. For such offers it should name the final destination, and it should tell the host, for each change, where the traveller arrives, where they leave from, and on which date. Offers with one forward segment, and existing callers, must keep working as today.

SelectOffer.from takes offer.routes.forward.segments.first() and reads everything about the route from that one segment: departurePoint, arrivalPoint and the departureDateTime that becomes departureDate. For a forward route of one segment this is correct, because the first segment is also the whole route. The data type, however, is a collection of segments, and nothing in the function restricts it to one.

With two or more segments, the departure values are still right, since a route starts where its first segment starts. The arrival value is wrong, because the first segment ends at the first change. SelectOffer has a property called arrivalPoint next to departurePoint, and anyone who reads the pair will take it as the two ends of the trip. No exception is thrown and the type is the same, so the error is silent.

Take an offer with two forward segments: the first leaves point A on 10 May and ends at point B, and the second leaves point C on 11 May and ends at point D. The present lines give departurePoint A, departureDate 10 May and arrivalPoint B. The selection then describes a trip from A to B, although the traveller is buying a trip from A to D. With the new lines, departurePoint and departureDate are still A and 10 May, arrivalPoint is D, and there is one transfer with arrivalPoint B, departurePoint C and departureDate 11 May.

For an offer with a single segment from A to D on 10 May, both versions give A, D and 10 May. segments.last() is then the same element as segments.first(), and the list of transfers is empty. This is the case that must not move, and it follows directly from how the two calls behave on a collection of one element.

Reading the arrival point from segments.last() is enough to correct the destination, but on its own it loses something. Today the host at least receives the place of the first change, even if under the wrong name. Once arrivalPoint means the final stop, that information would be reachable only by digging through offerWithVariant. I therefore put the changes into the selection as a proper property, so that the host gets the whole forward route from one object and does not have to repeat the segment arithmetic.

The simplest form of that property would be a list of points, one for each change. I prefer a small Transfer type with both an arrivalPoint and a departurePoint, because consecutive segments do not have to share a point: a traveller can land at one airport and continue from another. A single point would force me to choose one of the two and hide the other. I do not add a flag that says whether they differ, because that would depend on how Point implements equality, which I would first have to check. The host can compare the two values itself if it needs to.

Transfer also carries departureDate, the date on which the next segment leaves. The selection keeps only the calendar date of the first departure, so without this value an overnight connection could not be recognised from the selection. It is obtained with departureDateTime.toLocalDate(), the same conversion that from already applies to the first segment, so both dates follow one rule. The time of day is dropped here as well, to stay consistent with the existing property.

To build the list I use zipWithNext from the standard library. It visits each pair of neighbouring segments in order, so three segments give two transfers and one segment gives none, with no index handling and no special case. The arrival point comes from the earlier segment of each pair, and the departure point and date come from the later one. I put this in a private function, transfersOf, beside from, because it is a separate question from the endpoints. It takes the offer and not the segments, so I do not have to name the segment type, which this code never mentions.

Compatibility decides where the new property goes. SelectOffer is a data class, so the order of its properties determines the component functions, and its constructor can be called directly. I place transfers last and give it a default of emptyList(), which leaves positional destructuring and any direct construction valid. The signature of from does not change, and the domain reducer, which builds its selection through from, compiles as it is. The default has one cost: code that constructs SelectOffer by hand for a route with several segments can forget the transfers. I accept that, because from is the intended way to build the object and it always passes the list.

The case of an empty forward route stays as it is. first() runs before last() and before transfersOf, so an offer without forward segments still fails with NoSuchElementException at the same step. The comment about it mentions only first(), so I extend it to cover last() too. The KDoc of SelectOffer and of from should also say that the values describe the whole route, and the summary that says both endpoints come from the first forward segment becomes false and has to be corrected.

One thing still has to be checked on the receiving side. Whoever handles SelectOffer probably uses arrivalPoint as the destination for the next screen, and in that case it simply starts to receive the right value. If some handler relies on it being the end of the first segment, it should read the arrivalPoint of the first transfer instead. That value is exactly what the old property held for a route with changes, so nothing is lost for such a handler.

A test should pin down three routes. One segment must give its own endpoints and an empty transfers list. Two segments with different points at the change must give the arrivalPoint of the second segment and one Transfer whose two points are not swapped, with the second segment's date. Three segments must give two transfers in travel order and the destination of the third. The two-segment case should use different dates, so that a mistake in choosing the segment for departureDate becomes visible. A fourth case with no segments can confirm that NoSuchElementException is still thrown.

@@ -2,9 +2,10 @@
  * Defines the closed set of one-shot actions that the details screen's logic asks its host to
  * carry out: open a map, ratings, services info, a train route, badge info or common info, dismiss
  * the screen, or select an offer. Most cases just carry the data the target needs.
- * SelectOffer.from builds a selection from a raw offer and variant. It takes the route endpoints
- * and date from the first forward segment, then pairs the offer with a variant typed to its
- * concrete kind.
+ * SelectOffer.from builds a selection from a raw offer and variant. It takes the departure point
+ * and date from the first forward segment and the arrival point from the last one, and lists the
+ * transfers between the segments. It then pairs the offer with a variant typed to its concrete
+ * kind.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.reducer
 
@@ -64,6 +65,13 @@
     /**
      * The two type parameters tie the offer to the variant type it sells, so offerWithVariant
      * cannot pair an offer with a foreign variant kind.
+     *
+     * The route properties describe the whole forward route of the offer, not one of its segments:
+     * departurePoint and departureDate belong to its start, and arrivalPoint is its final stop.
+     *
+     * transfers holds the changes between consecutive segments in travel order, and is empty for a
+     * route of one segment. It comes last and has a default, so code that constructs the class
+     * directly or destructures it by position keeps working.
      */
     data class SelectOffer<
         Offer : SellableTransportOffer<*, *, OfferVariant, *>,
@@ -73,12 +81,32 @@
         val departureDate: LocalDate,
         val departurePoint: Point,
         val arrivalPoint: Point,
-        val offerWithVariant: TransportOfferWithSellableVariant<Offer, OfferVariant>
+        val offerWithVariant: TransportOfferWithSellableVariant<Offer, OfferVariant>,
+        val transfers: List<Transfer> = emptyList(),
     ) : MtpDetailsSideEffect {
+        /**
+         * A change between two consecutive segments of the forward route.
+         *
+         * Both points are kept because the traveller may arrive at one airport or station and
+         * continue from another. arrivalPoint is where the earlier segment ends, and
+         * departurePoint is where the next one starts.
+         *
+         * departureDate is the calendar date on which the next segment leaves. It can be later
+         * than the departureDate of the selection, for example after an overnight connection.
+         */
+        data class Transfer(
+            val arrivalPoint: Point,
+            val departurePoint: Point,
+            val departureDate: LocalDate,
+        )
+
         companion object {
             /**
              * Returns star-projected types because the concrete Offer and OfferVariant types are
              * only known after the runtime check on offer.
+             *
+             * All forward segments are taken into account, so an offer with transfers is described
+             * by its real destination and not by the place of the first change.
              */
             @Suppress("UNCHECKED_CAST")
             fun from(
@@ -86,11 +114,16 @@
                 offer: SellableTransportOffer<*, *, *, *>,
                 variant: SellableTransportOfferVariant,
             ): SelectOffer<*, *> {
-                // The call to first() throws NoSuchElementException when the forward route has no
-                // segments, so callers must pass an offer with at least one forward segment.
-                val firstSegment = offer.routes.forward.segments.first()
+                // The calls to first() and last() throw NoSuchElementException when the forward
+                // route has no segments, so callers must pass an offer with at least one forward
+                // segment.
+                val segments = offer.routes.forward.segments
+                val firstSegment = segments.first()
+                val lastSegment = segments.last()
                 val departurePoint = firstSegment.departurePoint
-                val arrivalPoint = firstSegment.arrivalPoint
+                // On a route with transfers the first segment ends at the first change, so the
+                // destination has to come from the last segment.
+                val arrivalPoint = lastSegment.arrivalPoint
                 // Only the calendar date of the first segment's departure is kept, and the time of
                 // day is dropped.
                 val departureDate = firstSegment.departureDateTime.toLocalDate()
@@ -121,8 +154,24 @@
                         SellableTransportOffer<*, *, SellableTransportOfferVariant, *>,
                         SellableTransportOfferVariant,
                         >,
+                    transfers = transfersOf(offer),
                 )
             }
+
+            /**
+             * Lists the changes on the forward route in travel order. Each pair of neighbouring
+             * segments gives one transfer, so a route of one segment gives an empty list.
+             */
+            private fun transfersOf(
+                offer: SellableTransportOffer<*, *, *, *>,
+            ): List<Transfer> =
+                offer.routes.forward.segments.zipWithNext { previous, next ->
+                    Transfer(
+                        arrivalPoint = previous.arrivalPoint,
+                        departurePoint = next.departurePoint,
+                        departureDate = next.departureDateTime.toLocalDate(),
+                    )
+                }
         }
     }
 }
